Each account keeps its phone and WhatsApp numbers in one field and the country code in another. Nothing in the profile gives a complete international number. Every consumer has to glue the two together and clean them up on its own. A naive join of "+225" and "07 01 02 03 04" gives "+22507 01 02 03 04". A number typed as "00225…" gets the code twice.

The profile should offer the full international form of both numbers, and a reliable way to tell whether they are the same line. None of this should change the JSON the profile produces today.

Today the profile stores telephone and numwhatsapp as plain Strings, and their codes as countrycodetelephone and countrycodewhatsapp. All four are copied in and out through plain setters and getters. The field comment already says the weak point: nothing here joins a number to its code. The country code comment adds that the codes are stored as given. So one caller may hold "+225", another "225", another "00225". The local part may carry spaces, dots or dashes, or may already be typed in international form with a plus sign or a 00 exit prefix.

Anything that wants to dial, message or compare these numbers has to build the full number itself. The mapper copies the four fields straight across to the entity without touching them, so the raw values travel unchanged through the program. Joining them is really knowledge about this profile's own fields. It belongs next to them, not spread over every consumer.

I want the stored values to stay exactly as they are. Rewriting them in the setters would change what the mapper copies into the entity. It would also change what the JSON carries for telephone and the codes, and saved data or clients may rely on both. So the joined numbers are derived on read. I add getTelephoneInternational and getWhatsappInternational, plus isWhatsappMemeQueTelephone for the comparison. All three are read-only and marked with JsonIgnore from the Jackson annotations package the class already imports JsonFormat from. The serialized document keeps the same keys as now.

Without JsonIgnore, Jackson would pick the new getters up as properties named telephoneInternational, whatsappInternational and whatsappMemeQueTelephone. That would quietly add three keys to every response.

The mapper generator probably only maps properties that have a setter on the target. So read-only getters on the source side are at most unmapped source properties, which are ignored by default. The existing mapping lines keep compiling and keep copying the same values. I still need to check that the entity has no setter with one of these new names.

The joining rules are small, and I want them precise. First, a local number that, once trimmed, already starts with "+" is taken as international, and its separate code is not used. Second, one that starts with "00" is treated the same way after the exit prefix is dropped. Otherwise the code is normalised: it is trimmed, a leading "00" is dropped, and only its digits are kept. The result is then joined in front of the digits of the local number.

Every character that is not an ASCII digit is dropped, which covers spaces, dots, dashes, brackets and the plus sign. I test c against '0' and '9' rather than Character.isDigit, so digits from other scripts do not slip into a dial string. The result always starts with a single plus sign.

One thing I deliberately do not do is strip a leading zero from the local part. It is tempting, since some numbering plans use a trunk zero that disappears in international form. But in other plans the zero is part of the subscriber number. This profile's own comment stresses that the leading zero is kept. So dropping it would corrupt exactly the numbers the field was made to protect. The digits stay as typed.

For the same reason I do not try to spot a local number that already contains the code without a plus sign. "2250701020304" under code "225" cannot be told apart from a genuine local number that happens to begin with those digits. I keep it as typed, and the result is "+2252250701020304". That has sixteen digits, so the length rule below returns null instead.

The derived getters return null whenever a number cannot honestly be built. That happens when the local number is null or has no digit. It happens when the code is needed but is null or holds no digit, for instance a two-letter country label. It also happens when the joined result would have more than fifteen digits, the most an international number can have with its code.

I picked null over a best-effort string on purpose. A half-built value such as the bare local digits looks like a dialable number, but it is not one. Callers already deal with null for every field of this class. The stored fields themselves still accept anything, as the header comment promises; only the derived forms are strict.

Take countrycodetelephone "+225" and telephone "07 01 02 03 04". Today the only thing on offer is the two raw strings, and a plain concatenation gives "+22507 01 02 03 04". With the new getter the code becomes "225" and the local part "0701020304", so getTelephoneInternational gives "+2250701020304", thirteen digits.

Now take numwhatsapp "00225 0701020304" with countrycodewhatsapp "+225". A naive join gives "+22500225 0701020304", with the code twice. Under the new rules the 00 prefix marks the number as international and the separate code is ignored. getWhatsappInternational gives "+2250701020304". isWhatsappMemeQueTelephone is then true for this pair, which no string comparison of the raw fields could show. If either side cannot be joined, the comparison is false rather than throwing, because the null check is on the telephone side and equals handles a null WhatsApp value.

The small constants sit at the top of the class: the plus prefix, the 00 exit prefix and the fifteen-digit limit. They are static final, so they are neither serialized by Java serialization nor seen by Jackson. Three comments need mending because they would become false or incomplete. The header comment gains a sentence about the derived forms. The telephone comment no longer says that nothing joins a number to its code. The country code comment now says the codes are read, not rewritten, when the joined forms are built.

A test should pin down these cases. A spaced local number under "+225" joins to "+2250701020304". A code typed as "00225" or " 225 " gives the same result. A local number starting with "+" or "00" ignores a conflicting code. A null, empty or digit-free number gives null. A missing or letter-only code with a purely local number gives null. A sixteen-digit result gives null. The comparison is true for the two example inputs above, and false when one side is null.

A serialization test should also check that a profile with all four phone fields set still produces only telephone, numwhatsapp, countrycodetelephone and countrycodewhatsapp among its phone keys, with the values exactly as stored.

@@ -4,10 +4,15 @@
  * and document fields are Strings. The preference switches are Booleans that can also be null,
  * centresdinterets is a list of Strings, and one date is formatted down to the second. The class
  * runs no checks, so any mix of values, even all null, passes through.
+ *
+ * On top of the stored fields, the class offers read-only international forms of the telephone
+ * and WhatsApp numbers, each joined to its own country code. They are derived on every read,
+ * never stored, kept out of the JSON, and null whenever a full number cannot be built.
  */
 package com.lanravio.webapi.LesDTOs;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -17,6 +22,18 @@
  * Profile of one account without its secrets and WordPress ids.
  */
 public class AuteurDTO implements Serializable {
+    /**
+     * Prefix that marks a number already written in international form.
+     */
+    private static final String PREFIXE_INTERNATIONAL = "+";
+    /**
+     * Exit prefix that some callers type instead of the plus sign, in a number or in a code.
+     */
+    private static final String PREFIXE_SORTIE = "00";
+    /**
+     * An international number never has more than fifteen digits, country code included.
+     */
+    private static final int CHIFFRES_MAX_INTERNATIONAL = 15;
     /**
      * id is a Long and stays null until it is set.
      */
@@ -67,8 +84,9 @@
     private String role;
     /**
      * telephone and numwhatsapp are Strings, so a leading plus sign or zero is kept. Their country
-     * codes sit apart in countrycodetelephone and countrycodewhatsapp, and nothing here joins a
-     * number to its code.
+     * codes sit apart in countrycodetelephone and countrycodewhatsapp. The stored values stay
+     * apart; getTelephoneInternational and getWhatsappInternational join each number to its code
+     * when they are read, without changing what is stored.
      */
     private String telephone;
     private String numwhatsapp;
@@ -108,7 +126,8 @@
     private String typepiece;
     private String numeropiece;
     /**
-     * Both country codes are Strings and are stored as given.
+     * Both country codes are Strings and are stored as given. They are read, not rewritten, when
+     * the international forms of the numbers are built, so "+225", "225" and "00225" all work.
      */
     private String countrycodetelephone;
     private String countrycodewhatsapp;
@@ -273,6 +292,19 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Joins countrycodetelephone and telephone into one international number such as
+     * +2250701020304. Every character that is not an ASCII digit is dropped, and the digits are
+     * kept as typed, leading zero included. A telephone that already starts with + or 00 is taken
+     * as international and countrycodetelephone is not used. Returns null when telephone holds no
+     * digit, when the code is needed but holds no digit, or when the result would exceed fifteen
+     * digits. The value is derived, so it has no setter and is left out of the JSON.
+     */
+    @JsonIgnore
+    public String getTelephoneInternational() {
+        return joindreNumero(countrycodetelephone, telephone);
+    }
+
     public String getNumwhatsapp() {
         return numwhatsapp;
     }
@@ -281,6 +313,17 @@
         this.numwhatsapp = numwhatsapp;
     }
 
+    /**
+     * Joins countrycodewhatsapp and numwhatsapp into one international number, with the same rules
+     * as getTelephoneInternational: non-digits are dropped, digits are kept as typed, a number
+     * starting with + or 00 ignores its code, and null comes back when no full number can be built.
+     * The value is derived, so it has no setter and is left out of the JSON.
+     */
+    @JsonIgnore
+    public String getWhatsappInternational() {
+        return joindreNumero(countrycodewhatsapp, numwhatsapp);
+    }
+
     public List<String> getCentresdinterets() {
         return centresdinterets;
     }
@@ -385,6 +428,18 @@
         this.countrycodetelephone = countrycodetelephone;
     }
 
+    /**
+     * Tells whether the WhatsApp number and the telephone number are the same line once both are
+     * joined to their country codes, so "07 01 02 03 04" under "+225" matches "00225 0701020304".
+     * Returns false when either number cannot be joined. Left out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isWhatsappMemeQueTelephone() {
+        String telephoneInternational = getTelephoneInternational();
+        return telephoneInternational != null
+                && telephoneInternational.equals(getWhatsappInternational());
+    }
+
     public String getCountrycodewhatsapp() {
         return countrycodewhatsapp;
     }
@@ -392,4 +447,65 @@
     public void setCountrycodewhatsapp(String countrycodewhatsapp) {
         this.countrycodewhatsapp = countrycodewhatsapp;
     }
+
+    /**
+     * Builds the international form of a number from its country code and its local part.
+     * A local part that starts with + or 00 is already international and the code is ignored.
+     * Returns null when no digit is left, when a needed code holds no digit, or when the result
+     * would have more than CHIFFRES_MAX_INTERNATIONAL digits.
+     */
+    private static String joindreNumero(String indicatif, String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String numeroNettoye = numero.trim();
+        String chiffres;
+        if (numeroNettoye.startsWith(PREFIXE_INTERNATIONAL)) {
+            chiffres = garderChiffres(numeroNettoye);
+        } else if (numeroNettoye.startsWith(PREFIXE_SORTIE)) {
+            chiffres = garderChiffres(numeroNettoye.substring(PREFIXE_SORTIE.length()));
+        } else {
+            String chiffresLocaux = garderChiffres(numeroNettoye);
+            String chiffresIndicatif = normaliserIndicatif(indicatif);
+            if (chiffresLocaux.isEmpty() || chiffresIndicatif == null) {
+                return null;
+            }
+            chiffres = chiffresIndicatif + chiffresLocaux;
+        }
+        if (chiffres.isEmpty() || chiffres.length() > CHIFFRES_MAX_INTERNATIONAL) {
+            return null;
+        }
+        return PREFIXE_INTERNATIONAL + chiffres;
+    }
+
+    /**
+     * Reduces a country code such as "+225", " 225 " or "00225" to its digits, here "225".
+     * Returns null when the code is null or holds no digit.
+     */
+    private static String normaliserIndicatif(String indicatif) {
+        if (indicatif == null) {
+            return null;
+        }
+        String indicatifNettoye = indicatif.trim();
+        if (indicatifNettoye.startsWith(PREFIXE_SORTIE)) {
+            indicatifNettoye = indicatifNettoye.substring(PREFIXE_SORTIE.length());
+        }
+        String chiffres = garderChiffres(indicatifNettoye);
+        return chiffres.isEmpty() ? null : chiffres;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value, in order. Digits from other scripts are dropped so
+     * that the result can always be dialled.
+     */
+    private static String garderChiffres(String valeur) {
+        StringBuilder chiffres = new StringBuilder(valeur.length());
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c >= '0' && c <= '9') {
+                chiffres.append(c);
+            }
+        }
+        return chiffres.toString();
+    }
 }
